The floating-button menu is described three times: one switch for its labels, one for the action ids and one for the icons. Callers pair them by position, so every change has to be repeated in all three places in the same order. If one is missed, a label opens the wrong action or shows the wrong icon, and nothing catches it. I want each menu entry written once, with its label, action and icon together. Every menu each tab produces today must stay exactly as it is, and the three existing calls must keep working unchanged.

Today fabMenuTitles, fabMenuItems and fabMenuImages each start the same way. They set submode to 11, read todayFragment.subTollBar.getSelectedItem() only when the tab is TAB_ITEM_TODAY and the fragment is non-null, and then run a switch over the tab. On the today tab a nested switch over submode follows. The three switches have the same shape, but each builds its own array. The doc comments admit the coupling. The titles method says entry i matches entry i of the other two "so all three switches must change in step". The images method notes that its today sub-cases are listed in a different order.

That is the weakness. One menu entry is one thing, a label with an action and an icon, yet it is split across three methods about a hundred lines apart. Suppose someone adds a fourth entry to the focus menu. They must find the TAB_TODAY_MAP case in three places, and in the images method it sits above the check case, not below it. Put the new value at the same index in each, or the menu is wrong. The arrays are plain String and int arrays, so a label paired with the wrong action compiles and runs without complaint.

I want one table that holds the whole entry. I will add a small public static class FabItem beside ListItem, with public fields title, action and image and a three-argument constructor, in the same style as ListItem. A new public method, fabMenuEntries(int tab, FTodayList todayFragment), becomes the only place that reads the sub-toolbar and switches over tabs. It returns a FabItem array in display order. The three existing methods shrink to loops that copy one field from each entry into a fresh array.

I considered keeping the three switches and adding a check that all three return arrays of the same length. That catches a missing entry but not two entries swapped in one list, and the duplication stays. I also considered a two-dimensional table keyed by tab index. The tab ids are MainActivity constants used as case labels, not known small indices, and the today tab needs the nested submode choice. A switch that returns entry arrays keeps the structure the file already has and only changes what each case returns.

Three menus come out identical: navigator, archive and the default today sub-tab. Each has the labels "Запланировать задачу", "Запланировать курс практики" and "Добавить новый тренинг", the actions FAB_ACTION_NEW_SINGLE_TASK, FAB_ACTION_NEW_REPEAT_TASK and FAB_ACTION_NEW_TRAINING, and the icons ico_fab_comment, ico_fab_task and ico_fab_hint. I checked all three switches to confirm this. I will build that menu in one private helper, fabDefaultMenu, and return it from those three cases. It must stay a method that builds a new array on each call, not a shared static field. The header promises that callers can change a result without affecting later calls, and returning a shared array, or shared FabItem objects, would break that.

The merge must keep every value. For each case I combine the titles, items and images lists index by index. The check sub-tab keeps its three entries:
- "Добавить пункт в чек-лист" with FAB_ACTION_NEW_CHECK_LIST and ico_fab_hint.
- "Добавить заметку" with FAB_ACTION_NEW_CHECK_NOTE and ico_fab_comment.
- "Запланировать курс практики" with FAB_ACTION_NEW_REPEAT_TASK and ico_fab_task.

The focus sub-tab pairs "Создать фокус" with FAB_ACTION_NEW_MAP_FOCUS and ico_fab_comment, and its note entry with ico_fab_hint. These differ from the check sub-tab, so that is where the reordered images switch is easiest to get wrong. The course menu starts with "Добавить практику", FAB_ACTION_NEW_REPEAT_TASK and ico_fab_hint. The planning, note and check tabs all use the icons ico_fab_task, ico_fab_comment and ico_fab_hint in that order. The note tab's voice entry keeps its label exactly, "Диктовать заметку голосом".

The submode handling moves into fabMenuEntries unchanged. The starting value is still 11, and todayFragment is still touched only on the today tab and only when it is non-null. I move the two comments explaining this along with the code. The comment on the nested switch says any selection other than the check and map items gets the default menu. It stays next to that switch and is still true.

Unknown tab ids gave an empty array from all three methods. Now the default case of fabMenuEntries returns an empty FabItem array. The loops then allocate arrays of length zero, which equal the old new String[]{} and new int[]{} for every purpose a caller has. A null fragment on the today tab still leaves submode at 11. That matches neither TAB_TODAY_CHECK nor TAB_TODAY_MAP, so the result is still the default menu.

Here are two examples. For tab TAB_ITEM_COURSE, the current fabMenuItems returns FAB_ACTION_NEW_REPEAT_TASK, FAB_ACTION_NEW_NOTE and FAB_ACTION_NEW_CHECK_TASK. With the change it copies the action field of the three course entries and returns the same values in the same order. For the today tab with TAB_TODAY_MAP selected, fabMenuImages currently returns ico_fab_comment, ico_fab_hint and ico_fab_task. The new version takes the image of each focus entry and returns the same three icons, and fabMenuTitles still starts with "Создать фокус".

There is a small bonus. MainActivity calls the three methods one after another, and each call reads the sub-toolbar again. If the selection could change between those reads, the labels and actions could come from different menus. That is probably impossible in practice, since the calls run back to back. Still, fabMenuEntries offers one call with one read, where label, action and icon cannot disagree. The three existing methods keep their signatures and results, so those three lines compile and behave as they do now. Moving MainActivity to the single call can come later.

Some comments become wrong and need fixing. The file header says the three fab methods pick their arrays from the tab id. They now derive them from the shared table, so I reword it. The javadocs on the three methods speak of switches changing in step and of the order of the images sub-cases. I replace them with comments that say each method reads one field of fabMenuEntries. The "journal" and "focus" markers move with the cases into the table.

A test should run all three public methods for every tab constant, for each today submode, and for an unknown id. It should compare the results element by element with the arrays listed above, especially the two today sub-menus whose icon orders differ. A second check is useful too: for every input, fabMenuTitles, fabMenuItems and fabMenuImages must return arrays of the same length as fabMenuEntries. Two calls with the same arguments must return distinct array objects, so that changing one result leaves the next intact.

@@ -3,8 +3,8 @@
  * tabs, floating-action menus and pickers. It holds no state: every method builds a fresh array on
  * each call, so callers can change the result without affecting later calls. Title arrays and id
  * arrays come in pairs that callers index in parallel, so any pair must keep the same length and
- * order. The three fab methods pick their arrays from the tab id and, on the today tab, from the
- * sub-toolbar item currently selected in the given fragment.
+ * order. The three fab methods derive their arrays from one shared menu table, chosen by the tab
+ * id and, on the today tab, by the sub-toolbar item currently selected in the given fragment.
  */
 package ru.nortetia.sagittarius;
 
@@ -25,6 +25,24 @@
         public ListItem(String title, int value){
             this.title = title;
             this.value = value;
+        }
+    }
+
+    /**
+     * One entry of the floating-button menu: the label shown, the action id a caller dispatches
+     * on and the icon drawn next to the label. Keeping the three together means a label can never
+     * be paired with another entry's action or icon.
+     */
+    public static class FabItem {
+
+        public String title;
+        public int action;
+        public int image;
+
+        public FabItem(String title, int action, int image){
+            this.title = title;
+            this.action = action;
+            this.image = image;
         }
     }
 
@@ -107,10 +125,11 @@
         return new int[]{};
     }
     /**
-     * Labels for the floating-button menu. Entry i corresponds to entry i of fabMenuItems and
-     * fabMenuImages for the same tab and submode, so all three switches must change in step.
-     */
-    public static String[] fabMenuTitles(int tab, FTodayList todayFragment){
+     * The floating-button menu for a tab, one entry per button in display order. It reads the
+     * sub-toolbar of todayFragment at most once, so a single call always yields labels, actions and
+     * icons of the same menu.
+     */
+    public static FabItem[] fabMenuEntries(int tab, FTodayList todayFragment){
         // Starting value used whenever the sub-toolbar is not read, that is, off the today tab or
         // with a null fragment.
         int submode = 11;
@@ -121,118 +140,104 @@
         }
         switch(tab){
             case MainActivity.TAB_ITEM_NAVIGATOR:
-                return new String[]{"Запланировать задачу", "Запланировать курс практики", "Добавить новый тренинг"};
+                return fabDefaultMenu();
             // The nested switch picks one of three menus by the selected today sub-tab; any
             // selection other than the check and map items falls to the default menu.
             case MainActivity.TAB_ITEM_TODAY:
                 switch (submode) {
                     // journal
                     case SubToolBar.TAB_TODAY_CHECK:
-                        return new String[]{"Добавить пункт в чек-лист", "Добавить заметку", "Запланировать курс практики"};
+                        return new FabItem[]{
+                                new FabItem("Добавить пункт в чек-лист", MainActivity.FAB_ACTION_NEW_CHECK_LIST, R.mipmap.ico_fab_hint),
+                                new FabItem("Добавить заметку", MainActivity.FAB_ACTION_NEW_CHECK_NOTE, R.mipmap.ico_fab_comment),
+                                new FabItem("Запланировать курс практики", MainActivity.FAB_ACTION_NEW_REPEAT_TASK, R.mipmap.ico_fab_task)
+                        };
                     // focus
                     case SubToolBar.TAB_TODAY_MAP:
-                        return new String[]{"Создать фокус", "Добавить заметку", "Запланировать курс практики"};
+                        return new FabItem[]{
+                                new FabItem("Создать фокус", MainActivity.FAB_ACTION_NEW_MAP_FOCUS, R.mipmap.ico_fab_comment),
+                                new FabItem("Добавить заметку", MainActivity.FAB_ACTION_NEW_MAP_NOTE, R.mipmap.ico_fab_hint),
+                                new FabItem("Запланировать курс практики", MainActivity.FAB_ACTION_NEW_REPEAT_TASK, R.mipmap.ico_fab_task)
+                        };
                     default:
-                        return new String[]{"Запланировать задачу", "Запланировать курс практики", "Добавить новый тренинг"};
+                        return fabDefaultMenu();
                 }
             case MainActivity.TAB_ITEM_COURSE:
-                return new String[]{"Добавить практику", "Добавить заметку", "Добавить контрольный отчет"};
+                return new FabItem[]{
+                        new FabItem("Добавить практику", MainActivity.FAB_ACTION_NEW_REPEAT_TASK, R.mipmap.ico_fab_hint),
+                        new FabItem("Добавить заметку", MainActivity.FAB_ACTION_NEW_NOTE, R.mipmap.ico_fab_comment),
+                        new FabItem("Добавить контрольный отчет", MainActivity.FAB_ACTION_NEW_CHECK_TASK, R.mipmap.ico_fab_task)
+                };
 
             case MainActivity.TAB_ITEM_PLANING:
-                return new String[]{"Запланировать задачу", "Запланировать курс практики", "Добавить новый раздел"};
+                return new FabItem[]{
+                        new FabItem("Запланировать задачу", MainActivity.FAB_ACTION_NEW_SINGLE_TASK, R.mipmap.ico_fab_task),
+                        new FabItem("Запланировать курс практики", MainActivity.FAB_ACTION_NEW_REPEAT_TASK, R.mipmap.ico_fab_comment),
+                        new FabItem("Добавить новый раздел", MainActivity.FAB_ACTION_NEW_TOPIC, R.mipmap.ico_fab_hint)
+                };
             case MainActivity.TAB_ITEM_NOTE:
-                return new String[]{"Добавить заметку", "Диктовать заметку голосом",  "Добавить новый раздел"};
+                return new FabItem[]{
+                        new FabItem("Добавить заметку", MainActivity.FAB_ACTION_NEW_NOTE, R.mipmap.ico_fab_task),
+                        new FabItem("Диктовать заметку голосом", MainActivity.FAB_ACTION_NEW_NOTE_VOICE, R.mipmap.ico_fab_comment),
+                        new FabItem("Добавить новый раздел", MainActivity.FAB_ACTION_NEW_TOPIC, R.mipmap.ico_fab_hint)
+                };
 
             case MainActivity.TAB_ITEM_CHECK:
-                return new String[]{"Добавить новый отчет", "Регистрация по отчету", "Добавить новый раздел"};
+                return new FabItem[]{
+                        new FabItem("Добавить новый отчет", MainActivity.FAB_ACTION_NEW_CHECK_TASK, R.mipmap.ico_fab_task),
+                        new FabItem("Регистрация по отчету", MainActivity.FAB_ACTION_NEW_CHECK_ITEM, R.mipmap.ico_fab_comment),
+                        new FabItem("Добавить новый раздел", MainActivity.FAB_ACTION_NEW_TOPIC, R.mipmap.ico_fab_hint)
+                };
             case MainActivity.TAB_ITEM_ARCHIVE:
-                return new String[]{"Запланировать задачу", "Запланировать курс практики", "Добавить новый тренинг"};
+                return fabDefaultMenu();
             // Unknown tab ids give an empty array, so callers get no menu entries rather than an
             // exception.
             default:
-                return new String[]{};
-        }
-    }
-    /**
-     * Returns the action ids a caller dispatches on; the case layout mirrors fabMenuTitles
-     * exactly, so title i and action i describe the same entry.
+                return new FabItem[]{};
+        }
+    }
+
+    /**
+     * The menu shared by the navigator tab, the archive tab and the default today sub-tab; built
+     * afresh on each call like every other result of this class.
+     */
+    private static FabItem[] fabDefaultMenu(){
+        return new FabItem[]{
+                new FabItem("Запланировать задачу", MainActivity.FAB_ACTION_NEW_SINGLE_TASK, R.mipmap.ico_fab_comment),
+                new FabItem("Запланировать курс практики", MainActivity.FAB_ACTION_NEW_REPEAT_TASK, R.mipmap.ico_fab_task),
+                new FabItem("Добавить новый тренинг", MainActivity.FAB_ACTION_NEW_TRAINING, R.mipmap.ico_fab_hint)
+        };
+    }
+
+    /**
+     * Labels for the floating-button menu, taken from fabMenuEntries; entry i corresponds to entry
+     * i of fabMenuItems and fabMenuImages for the same tab and submode.
+     */
+    public static String[] fabMenuTitles(int tab, FTodayList todayFragment){
+        FabItem[] entries = fabMenuEntries(tab, todayFragment);
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) titles[i] = entries[i].title;
+        return titles;
+    }
+    /**
+     * Returns the action ids a caller dispatches on, taken from the same entries as fabMenuTitles,
+     * so title i and action i describe the same entry.
      */
     public static int[] fabMenuItems(int tab, FTodayList todayFragment){
-        int submode = 11;
-        if (tab == MainActivity.TAB_ITEM_TODAY && todayFragment!=null){
-            submode = todayFragment.subTollBar.getSelectedItem();
-        }
-        switch(tab){
-            case MainActivity.TAB_ITEM_NAVIGATOR:
-                return new int[]{MainActivity.FAB_ACTION_NEW_SINGLE_TASK, MainActivity.FAB_ACTION_NEW_REPEAT_TASK, MainActivity.FAB_ACTION_NEW_TRAINING};
-            case MainActivity.TAB_ITEM_TODAY:
-                switch (submode) {
-                    // journal
-                    case SubToolBar.TAB_TODAY_CHECK:
-                        // Ordered to match the check-list titles: new check-list item, new note,
-                        // new repeating course.
-                        return new int[]{MainActivity.FAB_ACTION_NEW_CHECK_LIST, MainActivity.FAB_ACTION_NEW_CHECK_NOTE, MainActivity.FAB_ACTION_NEW_REPEAT_TASK};
-                    // focus
-                    case SubToolBar.TAB_TODAY_MAP:
-                        return new int[]{MainActivity.FAB_ACTION_NEW_MAP_FOCUS, MainActivity.FAB_ACTION_NEW_MAP_NOTE, MainActivity.FAB_ACTION_NEW_REPEAT_TASK};
-                    default:
-                        return new int[]{MainActivity.FAB_ACTION_NEW_SINGLE_TASK, MainActivity.FAB_ACTION_NEW_REPEAT_TASK, MainActivity.FAB_ACTION_NEW_TRAINING};
-                }
-            case MainActivity.TAB_ITEM_COURSE:
-                return new int[]{MainActivity.FAB_ACTION_NEW_REPEAT_TASK, MainActivity.FAB_ACTION_NEW_NOTE, MainActivity.FAB_ACTION_NEW_CHECK_TASK};
-
-            case MainActivity.TAB_ITEM_PLANING:
-                return new int[]{MainActivity.FAB_ACTION_NEW_SINGLE_TASK, MainActivity.FAB_ACTION_NEW_REPEAT_TASK, MainActivity.FAB_ACTION_NEW_TOPIC};
-            case MainActivity.TAB_ITEM_NOTE:
-                return new int[]{MainActivity.FAB_ACTION_NEW_NOTE, MainActivity.FAB_ACTION_NEW_NOTE_VOICE, MainActivity.FAB_ACTION_NEW_TOPIC};
-
-            case MainActivity.TAB_ITEM_CHECK:
-                return new int[]{MainActivity.FAB_ACTION_NEW_CHECK_TASK, MainActivity.FAB_ACTION_NEW_CHECK_ITEM, MainActivity.FAB_ACTION_NEW_TOPIC};
-            case MainActivity.TAB_ITEM_ARCHIVE:
-                return new int[]{MainActivity.FAB_ACTION_NEW_SINGLE_TASK, MainActivity.FAB_ACTION_NEW_REPEAT_TASK, MainActivity.FAB_ACTION_NEW_TRAINING};
-            default:
-                return new int[]{};
-        }
-    }
-    /**
-     * Icons for the same menu entries. The today sub-cases are listed in a different order than in
-     * the other two methods, but a switch matches by value, so only the array contents decide
-     * which icon goes with which title.
+        FabItem[] entries = fabMenuEntries(tab, todayFragment);
+        int[] items = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) items[i] = entries[i].action;
+        return items;
+    }
+    /**
+     * Icons for the same menu entries, taken from fabMenuEntries, so icon i always belongs to
+     * title i.
      */
     public static int[] fabMenuImages(int tab, FTodayList todayFragment){
-        int submode = 11    ;
-        if (tab == MainActivity.TAB_ITEM_TODAY && todayFragment!=null){
-            submode = todayFragment.subTollBar.getSelectedItem();
-        }
-        switch(tab){
-            case MainActivity.TAB_ITEM_NAVIGATOR:
-                return new int[]{R.mipmap.ico_fab_comment, R.mipmap.ico_fab_task, R.mipmap.ico_fab_hint};
-            case MainActivity.TAB_ITEM_TODAY:
-                switch (submode) {
-                    // focus
-                    case SubToolBar.TAB_TODAY_MAP:
-                        return new int[]{R.mipmap.ico_fab_comment, R.mipmap.ico_fab_hint, R.mipmap.ico_fab_task};
-                    // journal
-                    case SubToolBar.TAB_TODAY_CHECK:
-                        return new int[]{R.mipmap.ico_fab_hint, R.mipmap.ico_fab_comment, R.mipmap.ico_fab_task};
-                    default:
-                        return new int[]{R.mipmap.ico_fab_comment, R.mipmap.ico_fab_task, R.mipmap.ico_fab_hint};
-                }
-            case MainActivity.TAB_ITEM_COURSE:
-                return new int[]{R.mipmap.ico_fab_hint, R.mipmap.ico_fab_comment, R.mipmap.ico_fab_task};
-
-            case MainActivity.TAB_ITEM_PLANING:
-                return new int[]{R.mipmap.ico_fab_task, R.mipmap.ico_fab_comment, R.mipmap.ico_fab_hint};
-            case MainActivity.TAB_ITEM_NOTE:
-                return new int[]{R.mipmap.ico_fab_task, R.mipmap.ico_fab_comment, R.mipmap.ico_fab_hint};
-
-            case MainActivity.TAB_ITEM_CHECK:
-                return new int[]{R.mipmap.ico_fab_task, R.mipmap.ico_fab_comment, R.mipmap.ico_fab_hint};
-            case MainActivity.TAB_ITEM_ARCHIVE:
-                return new int[]{R.mipmap.ico_fab_comment, R.mipmap.ico_fab_task, R.mipmap.ico_fab_hint};
-            default:
-                return new int[]{};
-        }
+        FabItem[] entries = fabMenuEntries(tab, todayFragment);
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) images[i] = entries[i].image;
+        return images;
     }
 
     /**
